The profile test checks what the server stores after a save, but hardly checks what the profile screen shows. Confirming the nickname and real-name dialogs is never followed by a look at their labels. Nothing shows that reopening the screen displays the saved profile. Nothing shows that a failed department request recovers when the screen opens again, and nothing covers switching the sex option back to its first row. The screen should be pinned down as well as the server: labels update at once, a reopened screen shows the same values, and a failed list load does not stick.

Today everyFieldIsEditedAndSaved drives each field of MineInfoActivity and then reads the profile back through usersCenter. It joins nickname, real name, sex, hospital, title, address, description and department names with "|" and compares them with one expected string. That shows the save request carried the right values. It says little about the screen. Only two fields are checked against a fixed expected label after their edit: tv_sex right after the sex dialog, and tv_hospital_name after the search screen returns. The nickname and real-name dialogs are confirmed through input, and the test moves on without checking that tv_nick or tv_name changed.

The second gap is the round trip. A user who saves and comes back expects to see what was saved. If the screen loaded some field from the wrong key, or showed the department or city in a different shape than the picker produced, the server comparison would still pass. The profile would then look different every time it is opened. Nothing in the file starts the screen a second time.

The third gap sits in departmentPickerConfirmedWithoutDepartmentsChoosesNothing. Its comment says that only the next department request fails, so the id and name lists stay empty. The test never asserts that getIdList is empty after the failure, and it never shows that the failure is limited to one screen. Since failNext is described as failing only the next request, a freshly started screen should fetch the departments again and fill its own list. If a failed result were kept somewhere and reused, that would go unnoticed.

The fourth is small. The sex dialog is only ever used once, to move from the default 男 to row 1, 女. The comment there explains the row order, but no case picks row 0, and no case shows that picking again replaces the earlier choice.

I keep all of this inside the test and add no production hooks. Everything I need is already used in the file: text, AppDriver.start, AppDriver.click, AppDriver.row on the latest dialog's R.id.recycler_view, TestBackend.idleUntil, failNext and getIdList. To compare whole screens I add one small helper, labels. It joins tv_nick, tv_name, tv_sex, tv_hospital_name, tv_department_name, tv_title_name and tv_city with "|", in the same style as the server comparison. I leave tv_info out on purpose. The synopsis only goes through a child screen, and I have no line showing what that label displays, so holding it to anything would be a guess.

For the round trip I do not hard-code the expected title or city text. I do not know from these lines how the screen formats a picked city, whether with a space or as one name. The server check shows that the address is saved as "天津市 天津市", but that is the stored form, not necessarily the label. So I take a snapshot, shown = labels(a), right after the existing dept capture and before the save button is pressed. After the server comparison and the avatar check, I start a second MineInfoActivity, b. I wait until its tv_phone equals the account phone, which the test already uses as the loaded signal, and then assert labels(b) equals shown. That states exactly the property I want: the reopened screen shows what the edited screen showed. It relies on the loaded labels probably all being filled from the same profile response as the phone. If the screen filled some labels from a later request, the wait condition would have to grow, and that still has to be checked when it runs.

An example makes the effect clear. Suppose the screen fills tv_nick from the real name on load. Under the present lines the test still passes, because the server holds "小赵" as the nickname and nothing reads the label after reopening. With the new lines, shown begins "小赵|赵敏|女|北京大学第一医院|…" and labels(b) would begin "赵敏|赵敏|…", so the assertion fails and names both strings.

For the immediate labels I add assertEquals("小赵", text(a, R.id.tv_nick)) after the nickname dialog and assertEquals("赵敏", text(a, R.id.tv_name)) after the real-name dialog. This follows the sex field, which the test already reads back right after its dialog. That is probably the same pattern the screen uses for every label. These asserts also make the snapshot meaningful. Without them, shown could hold stale text from the initial load for both fields, and the round trip would only prove the stale text came back.

For the department recovery I add a test that fails the next department/api/indexnew request and starts the screen. It waits for the same "网络问题" toast as the existing failure test and asserts that a.getIdList() is empty. It then starts a second screen, b, and waits until b.getIdList() is not empty. If the list were never refetched, idleUntil would not be satisfied. I keep the existing departmentPickerConfirmedWithoutDepartmentsChoosesNothing as it is, because it checks the picker side of the same failure.

For the sex option I add a test that waits for the profile to load, picks row 1 and sees 女, then opens the dialog again, picks row 0 and sees 男. The default is already 男 on a fresh account, as the big test asserts. So picking row 0 alone would not tell a working choice from a dialog that does nothing. Going through 女 first is what gives row 0 meaning. The test does not save, so it adds no second server round trip.

Edge cases I considered: the second screen in the round trip starts after a has finished, while the same account is still signed in, because nothing signs out between them. The recovery test uses a fresh account as the other tests do, so state from one test does not leak into another. In the round trip, labels(b) is read only after the phone appears, never before, so an empty label on a half-loaded screen cannot pass by chance. The comparison is a real equality check, not a contains check, so extra or missing text in any of the seven labels fails it.

No existing assertion is dropped or weakened. The server string stays exactly as it is, the avatar check stays, and the helper names already in the file keep their signatures. The header comment at the top describes the file's tests and helpers. I update it to mention the reopening step, the label helper, the recovery test and the sex switch, so that it stays true.

The new checks pin down four things: dialog confirmations update their labels at once, a saved profile reads back into the same labels, a single failed department request does not stop a later screen from loading the list, and the sex dialog's first row sets 男 even after 女 was chosen.

@@ -2,10 +2,12 @@
  * Drives the profile editing screen end to end against the test backend and then reads the saved
  * profile back from the server. Each field is changed through its text dialog, option picker, list
  * dialog, or a child screen started for a result, and the save button then posts everything. The
- * saved fields are joined with "|" and compared against one string. Helpers find and fill the
- * latest dialog's input, read a TextView, and hand a child screen's result back to the profile
- * activity. A second test makes the department request fail, so the picker opens with nothing to
- * choose.
+ * saved fields are joined with "|" and compared against one string, and the profile screen is then
+ * opened again and must show the same labels the edits left. Helpers find and fill the latest
+ * dialog's input, read a TextView or all field labels at once, and hand a child screen's result
+ * back to the profile activity. Further tests make the department request fail, so the picker
+ * opens with nothing to choose and a reopened screen fetches the list again, and switch the sex
+ * option back to its first row.
  */
 package com.white.med.ui.activity.mine_info;
 
@@ -67,6 +69,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the profile screen's field labels with "|" in the order nick, name, sex, hospital,
+     * department, title and city, so one screen can be compared against another in one step. The
+     * introduction is left out because it is only edited on a child screen.
+     */
+    private static String labels(Activity a) {
+        return String.join("|", text(a, R.id.tv_nick), text(a, R.id.tv_name), text(a, R.id.tv_sex), text(a, R.id.tv_hospital_name),
+                text(a, R.id.tv_department_name), text(a, R.id.tv_title_name), text(a, R.id.tv_city));
+    }
+
     /** Starts the screen the profile asked a result of, lets the user act in it, and hands its result back. */
     private static <T extends Activity> void forResult(MineInfoActivity a, Class<T> cls, java.util.function.Consumer<T> act) {
         // The same started intent launches the child and is passed back as the request to
@@ -95,6 +107,34 @@
     }
 
     @Test
+    public void departmentListIsLoadedAgainWhenTheScreenIsReopened() {
+        AppDriver.signIn(AppDriver.newAccount());
+        TestBackend.get().failNext("department/api/indexnew");
+        MineInfoActivity a = AppDriver.start(MineInfoActivity.class);
+        TestBackend.idleUntil(() -> "网络问题".equals(AppDriver.lastToast()));
+        assertTrue(a.getIdList().isEmpty());
+        // Only one request was made to fail, so a second screen must fetch the departments again
+        // and fill its own list instead of keeping the failed result.
+        MineInfoActivity b = AppDriver.start(MineInfoActivity.class);
+        TestBackend.idleUntil(() -> !b.getIdList().isEmpty());
+    }
+
+    @Test
+    public void sexDialogFirstRowSwitchesBackToMale() {
+        String phone = AppDriver.newAccount();
+        AppDriver.signIn(phone);
+        MineInfoActivity a = AppDriver.start(MineInfoActivity.class);
+        TestBackend.idleUntil(() -> text(a, R.id.tv_phone).equals(phone));
+        // The default is already 男, so 女 is chosen first; only then does row 0 show a real change.
+        AppDriver.click(a, R.id.tv_sex);
+        AppDriver.row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1).performClick();
+        assertEquals("女", text(a, R.id.tv_sex));
+        AppDriver.click(a, R.id.tv_sex);
+        AppDriver.row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0).performClick();
+        assertEquals("男", text(a, R.id.tv_sex));
+    }
+
+    @Test
     public void everyFieldIsEditedAndSaved() throws Exception {
         String phone = AppDriver.newAccount();
         LoginBean.DataBean me = AppDriver.signIn(phone);
@@ -108,8 +148,12 @@
         TestBackend.idleUntil(() -> a.getUrlId().matches("\\d+"));
         AppDriver.click(a, R.id.tv_nick);
         input("修改昵称", "小赵");
+        // Confirming a text dialog must show the new value on its label right away, as the sex
+        // label does after its dialog.
+        assertEquals("小赵", text(a, R.id.tv_nick));
         AppDriver.click(a, R.id.tv_name);
         input("真实姓名", "赵敏");
+        assertEquals("赵敏", text(a, R.id.tv_name));
         AppDriver.click(a, R.id.tv_sex);
         // Row 1 of the sex dialog is the second option. It shows as 女 here and is saved as sex 2
         // in the final comparison.
@@ -152,6 +196,8 @@
         // The label is captured after picking because its text must equal the saved department and
         // sub-department names joined by a space.
         String dept = text(a, R.id.tv_department_name);
+        // The labels as the edits left them; the reopened screen must show exactly these.
+        String shown = labels(a);
         AppDriver.click(a, R.id.tv_right);
         TestBackend.idleUntil(a::isFinishing);
         assertEquals("保存成功", AppDriver.lastToast());
@@ -164,5 +210,10 @@
         // The avatar URL must point into the upload folder, with the stored avatar id as the file
         // name before an extension.
         assertTrue(u.getAvatar_url(), u.getAvatar_url().contains("/upload/" + u.getAvatar() + "."));
+        // Opening the profile again must load the saved values into the same labels the edits
+        // produced, so the screen a user returns to agrees with what was saved.
+        MineInfoActivity b = AppDriver.start(MineInfoActivity.class);
+        TestBackend.idleUntil(() -> text(b, R.id.tv_phone).equals(phone));
+        assertEquals(shown, labels(b));
     }
 }
